The save flow in the room editing screen repeats itself. Five exits of the save chain close and drop the loading dialog with the same two statements: an unchanged room, a refused token, a failed token request, a finished commit and a failed commit. The compression and upload event handlers also repeat the same logic for collecting paths and checking completion. Any fix to one copy has to be repeated in the others by hand. I want each of these behaviours written once and shared. What users see, and what is sent to the server, must stay exactly as it is.

The save chain in this activity has several exits, and every one of them ends the same way. The loading dialog gets `loadingDialog.cancel()` and then `loadingDialog = null`, so the next save builds a fresh one. That pair appears five times. It is in `compareRoom` when the JSON of `mRoom` equals the JSON of `tempRoom`. It is in the refused-token branch and the failure callback of `tokenHandler`. And it is in both the success and failure callbacks of `roomHandler`. The copies are identical. But if the dialog handling ever changes, each copy has to be found and updated, and a missed one leaves a dialog on screen or a stale reference behind.

The two `@Subscribe` handlers have the same problem on a larger scale. `onEvent(CompreEvent)` and `onEvent(ImageEvent)` have the same body, statement for statement. Each fetches the list stored under `event.tag` in `listMap`, appends `event.path`, puts the list back, and compares its size with `photoSize`. When they are equal, it sets the room's picture list to `listMap.get(tag)`. They differ in one thing only: which step comes next, `uploadImage()` after compression or `commitRoom()` after upload. The completion rule, which is the subtle part, is written twice.

For the dialog I want one private method that does the cancel and the null assignment, called from all five places. I won't add a null check or anything else to it. The callbacks today assume the dialog exists, and changing that is a different question from removing duplication. Each call site keeps its position relative to the surrounding statements. In `roomHandler`'s success path the dialog still closes before the response is parsed. In the token-refused branch it still closes before the server's info text is toasted. In the commit failure it still closes before the "修改失败" toast.

For the events I want one private method that takes the tag and the path. It does the append-and-store and the size comparison, writes the collected list into `mRoom` when the count is reached, and returns whether that happened. Each handler then reduces to a call plus its own next step. I considered passing a `Runnable` for the next step instead of returning a boolean. The boolean keeps the handlers readable and needs no anonymous classes. The file already uses anonymous listeners heavily, so nothing argues for adding more here.

I also considered merging the handlers into a single subscriber. That won't work. EventBus dispatches on the parameter type, and `CompreEvent` and `ImageEvent` are different types, so two subscriber methods must remain. Only their bodies can be shared.

A worked example for the collection step. Suppose `dealMessage` puts an empty list under tag "r1" and sets `photoSize` to 3. The first CompreEvent for "r1" leaves the list at size 1 and nothing else happens, and the second leaves it at size 2. The third reaches 3, so the helper sets `mRoom`'s pictures to the three paths in arrival order and returns true, and the handler calls `uploadImage()`. That is what the current code does on the third event. If a fourth event arrived, the size would be 4, the equality would fail, and nothing would repeat, which also matches today. Now take photoSize 2 on the upload side. After two ImageEvents the room holds the two uploaded paths and `commitRoom()` runs once, as before.

Edge cases carry over unchanged because the statements are the same. An event whose tag has no entry in `listMap` would hit a null list and throw in the helper, just as it throws in the handler today. I am not guarding that, since guarding it would change behaviour.

Aliasing also stays as it is. The room's picture list becomes the very list object stored in `listMap`. The token handler probably still replaces the map's contents with a fresh list before uploads start, so upload events never append to the room's compressed list. The helper uses `listMap.get(tag)` for the assignment exactly as the handlers do now. The existing comment about the equality check firing once moves into the helper with its example adjusted from "event" to "path". The javadoc on the CompreEvent handler still describes what happens, and the ImageEvent javadoc refers to it, so both stay accurate.

Nothing outside the class can observe the difference. The new methods are private, no field changes, no request to the server changes, and the toasts and their order are identical. The activity is still opened from the manager fragment with the "room" extra, and its public surface is the same. So callers and the existing fragment test that opens it need nothing new.

A test should pin down the behaviour the refactor must keep. With `photoSize` 2, two CompreEvents for the room's tag must leave `mRoom`'s pictures equal to the two paths in arrival order and start the token request exactly once. The same sequence with ImageEvents must commit exactly once. Saving an unchanged room must show "房间信息没有改变过" and leave no dialog showing. A failed commit must show "修改失败", dismiss the dialog, and keep the activity open. A second save after that failure must show a freshly built dialog, which confirms the field is still cleared on every exit.

@@ -357,14 +357,21 @@
     }
 
     /**
+     * Closes the loading dialog and drops it, so the next save builds a new one.
+     */
+    private void dismissLoading() {
+        loadingDialog.cancel();
+        loadingDialog = null;
+    }
+
+    /**
      * 比较一下房间是否修改过
      */
     private void compareRoom() {
         // Comparing the JSON of both rooms covers every serialized field at once. When they are
         // equal, the dialog closes and nothing is sent.
         if (new Gson().toJson(mRoom).equals(new Gson().toJson(tempRoom))) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+            dismissLoading();
             Toast.makeText(EditRoomActivity.this, "房间信息没有改变过", Toast.LENGTH_SHORT).show();
         } else {
             //房型
@@ -443,8 +450,7 @@
             } else {
                 // When the server refuses the token, the dialog closes and the server's info text
                 // is shown.
-                loadingDialog.cancel();
-                loadingDialog = null;
+                dismissLoading();
                 Toast.makeText(EditRoomActivity.this, token.getResult_info(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -453,8 +459,7 @@
         public void onResultFailure(int statusCode, byte[] responseBody, Throwable error) {
             super.onResultFailure(statusCode, responseBody, error);
             // A failed token request closes the dialog and leaves the room unsent.
-            loadingDialog.cancel();
-            loadingDialog = null;
+            dismissLoading();
         }
     };
 
@@ -470,8 +475,7 @@
     HttpResponseHandler roomHandler = new HttpResponseHandler() {
         @Override
         public void onResultSuccess(byte[] responseBody) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+            dismissLoading();
             Result result = JsonUtils.toBean(responseBody, Result.class);
             if (result.Result_OK()) {
                 Toast.makeText(EditRoomActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -486,8 +490,7 @@
             super.onResultFailure(statusCode, responseBody, error);
             // A failed commit closes the dialog and shows a failure toast, and the activity stays
             // open.
-            loadingDialog.cancel();
-            loadingDialog = null;
+            dismissLoading();
             Toast.makeText(EditRoomActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -498,34 +501,37 @@
      */
     @Subscribe
     public void onEvent(CompreEvent event) {
-        String tag = event.tag;
-
+        if (collectPath(event.tag, event.path)) {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Same collection step as for CompreEvent, but for uploaded paths; the photoSize-th path
+     * replaces the room's pictures and triggers commitRoom.
+     */
+    @Subscribe
+    public void onEvent(ImageEvent event) {
+        if (collectPath(event.tag, event.path)) {
+            commitRoom();
+        }
+    }
+
+    /**
+     * Appends path under tag in arrival order. Once the list reaches photoSize, the room's
+     * pictures become that list and true is returned, so the caller moves to the next step.
+     */
+    private boolean collectPath(String tag, String path) {
         List<String> list = listMap.get(tag);
-        list.add(event.path);
+        list.add(path);
         listMap.put(tag, list);
         // The equality check makes the move happen once. For example, with photoSize 3 it fires on
-        // the third event.
+        // the third path.
         if (list.size() == photoSize) {
             mRoom.setPictureList(listMap.get(tag));
-            uploadImage();
-        }
-    }
-
-    /**
-     * Same collection step as for CompreEvent, but for uploaded paths; the photoSize-th path
-     * replaces the room's pictures and triggers commitRoom.
-     */
-    @Subscribe
-    public void onEvent(ImageEvent event) {
-        String tag = event.tag;
-
-        List<String> list = listMap.get(tag);
-        list.add(event.path);
-        listMap.put(tag, list);
-        if (list.size() == photoSize) {
-            mRoom.setPictureList(listMap.get(tag));
-            commitRoom();
-        }
+            return true;
+        }
+        return false;
     }
 
 
